When a page fails to load, the list footer tells the user to try again, but tapping it does nothing. The only way to retry is to scroll until the list settles on its last row again, and the failure message stays up while that retry runs. Tapping the failed footer should ask the load listener for more, just as settling at the end does. However a retry starts, the footer should show the loading state until the caller reports an outcome. Other footer states should respond to taps and scrolling as they do now.

The error case of `changeFooterState` sets the label to "加载失败，请重试", which asks the user to try again, and makes sure the footer is visible. It does nothing about taps: its own comment says that, unlike the other cases, it leaves the footer's click listener as it is. So the state whose text invites a retry never attaches a listener for one. Unless something else has put a listener there, which is unlikely, a tap on that message is lost.

The only route to `onLoadMore` near this code is the scroll callback. It fires when the state is idle and `mVisibleLastIndex` equals the last adapter index. A user who is already resting at the bottom has to drag the list and let it settle again to get another attempt. Even then the callback only calls the listener. The footer state is not touched, so the failure text stays up during the new attempt unless the caller changes it.

I want both gestures to go through one private method, `requestLoadMore`. It returns at once when there is no listener, which is what the scroll callback's null check achieves today. If the footer is in `FOOTER_LOAD_ERROR` it moves to `FOOTER_LOADING`, and then it calls `onLoadMore`. I could have the tap call the listener directly and leave the scroll path alone, but the stale failure text would survive a scroll retry, and a tap on it during that retry would start a second load. Sharing the method closes that gap.

The order inside the method matters. A listener may report its outcome before `onLoadMore` returns, for instance when it finds at once that there is nothing left. If the loading state were set after the call, it would overwrite that result and the footer would claim to be loading for good. Setting it first means whatever the caller reports last wins. With no listener, the method leaves the state untouched, so the footer does not promise a load that nobody performs.

The click listener is one field that the error case attaches, so nothing is allocated per failure. It checks that the state is still `FOOTER_LOAD_ERROR` before asking for a load, so a late tap in any other state is ignored. The move to `FOOTER_LOADING` also takes the listener off the footer, which means a quick second tap does not start a second request. One consequence to accept is that a listener someone else had put on the footer is replaced when the error state begins.

Take a list whose adapter holds 21 rows, so the last index is 20, with the footer in state 2. Today a tap gives no call, and settling with `mVisibleLastIndex` at 20 gives one `onLoadMore` call while the state remains 2. With the new lines, either gesture sets the state to 0 and then makes one `onLoadMore` call. If the same list is in state 1 when it settles, `requestLoadMore` skips the state change and makes the single call it makes today.

For callers, the new obligation is to report an outcome after a retry. `GroupTabFactory2` passes 2 for a failure and also uses 1 and 3, so it probably reports every result already, but its `onLoadMore` still has to be checked for early returns that report nothing. In that case the footer would keep showing the loading text. Settling at the end would still call the listener, because I am not adding any state condition to the scroll check. I am putting the obligation in the comment on `setOnLoadListener`, where an implementer will look.

A test should put the footer in the error state, click it, and expect exactly one `onLoadMore` call with the loading label already showing inside that call. A second click before any outcome should add no call. A listener that reports `FOOTER_END` from within `onLoadMore` should leave the end label in place. An idle settle on the last row should behave the same way from the error state, and should leave the label alone from `FOOTER_LOAD_MORE`. Without a listener, a click should leave the failure text showing.

@@ -1,8 +1,9 @@
 /*
  * ListView with a load-more footer whose label and visibility follow one of five footer states.
  * The scroll listener installed in init tracks the last visible position. When scrolling stops on
- * the final adapter row, it calls OnLoadListener.onLoadMore. While the state is FOOTER_LOAD_MORE,
- * reaching the end shows the footer once. Callers then report each load's outcome through
+ * the final adapter row, it calls OnLoadListener.onLoadMore. A tap on the footer does the same in
+ * FOOTER_LOAD_ERROR, and a retry started either way shows FOOTER_LOADING. While the state is
+ * FOOTER_LOAD_MORE, reaching the end shows the footer once. Callers then report each load's outcome through
  * changeFooterState, which clears isLoadMore so the end check can fire again.
  */
 package com.obnolio.controller.pulltorefresh.nestedscrollview;
@@ -38,6 +39,22 @@
      */
     private boolean isLoadMore;
     private OnLoadListener mLoadListener;
+    /**
+     * Attached to the footer only by FOOTER_LOAD_ERROR. The state check ignores a tap that arrives
+     * after the footer has moved on.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mFooterState == FOOTER_LOAD_ERROR) {
+                requestLoadMore();
+            }
+        }
+    };
+    /**
+     * The listener must report the outcome of each load through changeFooterState. After a retry
+     * the footer stays in FOOTER_LOADING until it does.
+     */
     public void setOnLoadListener(OnLoadListener Listener) {
         this.mLoadListener = Listener;
     }
@@ -80,9 +97,7 @@
                 // which triggers onLoadMore whatever the footer state.
                 int itemsLastIndex = view.getAdapter().getCount() - 1;
                 if (scrollState == SCROLL_STATE_IDLE && mVisibleLastIndex == itemsLastIndex) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onLoadMore();
-                    }
+                    requestLoadMore();
                 }
             }
 
@@ -108,6 +123,21 @@
         mLoadText = (TextView) mFooterView.findViewById(R.id.tv_refresh_footer_title);
     }
 
+    /**
+     * Asks the listener for more rows, from a settled scroll or from a tap on the failed footer.
+     */
+    private void requestLoadMore() {
+        if (mLoadListener == null) {
+            return;
+        }
+        // The state changes before the call, so an outcome reported inside onLoadMore is not
+        // overwritten.
+        if (mFooterState == FOOTER_LOAD_ERROR) {
+            changeFooterState(FOOTER_LOADING);
+        }
+        mLoadListener.onLoadMore();
+    }
+
     public void changeFooterState(int type) {
         // Clearing isLoadMore here re-arms the end-of-list check in onScroll for the new state.
         isLoadMore = false;
@@ -129,8 +159,9 @@
                 showFooter(true);
             }
             break;
-        // Unlike the other cases, this one leaves the footer's click listener as it is.
+        // Unlike the other cases, this one makes the footer respond to a tap, which retries.
         case FOOTER_LOAD_ERROR:
+            mFooterView.setOnClickListener(mRetryClickListener);
             mLoadText.setText("加载失败，请重试");
             if (!isFooterShowing()) {
                 showFooter(true);
